Adding several Prox tags in a row is tedious and error-prone. Every time the screen opens, the relay and active time fields start empty, even though they are usually the same for every tag on a unit. If either one is forgotten, the message still goes out: an empty relay runs the code straight into "#61", and an empty time leaves an empty field. The screen should remember the relay and active time last sent and fill them in next time. The main unit and the intercom unit should keep separate values. The user must still be able to change or clear them.

Today the screen finds the relay field `etsr` and the active time field `etrt` in `onCreate` and never gives them a value. Each visit starts blank. The mode block sets `phoneNumber` from either `NUMBER2` or `NUMBER`, depending on the `INTERCOM` preference, but nothing ties relay or time to that unit. In `onClick`, `rx` and `rt` are read raw from the two fields and go into the message body with the Prox code. After `startActivityForResult` the activity finishes, and whatever was typed is lost.

That matters because the message gives the relay no separator. Take relay "1", code "1234567890", time "5" and no name. The body is "9999#6111234567890#5#". Now suppose the user opens the screen again for a second tag, types only the code and forgets the relay. The body becomes "9999#611234567890#5#". The code's first digit now sits where the relay is expected, and nothing on the screen warns about it. The button's enable rule looks only at the Prox code length, so empty relay and time fields never stop the send.

I want the screen to remember the relay and time last sent and put them back when it opens. The user then only types the new code for each tag. Values that differ can still be edited, and the check on the code stays as it is.

Where should the values live? The activity already reads the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`, in `onCreate` and again in `onClick` for `NEW_PASS`. Keeping the remembered values in the same store needs no new dependency. I use four new keys of my own, with distinct names, so nothing already stored under `NUMBER`, `NUMBER2`, `INTERCOM` or `NEW_PASS` is touched. No existing setting changes meaning.

The two units get separate pairs. The intercom mode sends to a different number, and that unit most likely drives a different relay than the main one. One shared pair would let a value meant for one unit leak into a message for the other, which is the same kind of silent error I am trying to remove.

To pick the right pair when saving, `onClick` needs to know which mode the screen opened in. I could read `INTERCOM` from preferences again at click time. But `phoneNumber` is fixed once in `onCreate`, and the mode should be fixed at the same moment so the remembered pair always matches the number the message goes to. So I keep the result of the `INTERCOM` check in a new field, `intercomMode`, and branch on it. The existing `switchState` field is left alone, since other code may give it a meaning I should not borrow.

The restore runs right after the mode block, once `intercomMode` is known. It sets both fields from the chosen pair, defaulting to empty when nothing is stored. On a first run, or for a unit never used here, the fields stay blank as they are today. After setting the text I move the cursor to the end of each field, so a remembered value can be corrected with backspace instead of tapping to reposition.

Setting those texts should not disturb the save button. As far as I can tell, the enable state depends only on the Prox code field, so the button still starts disabled until ten or more characters are entered there. The rule test pairing `editText_new_prox_code`, `button_save`, 10 and true should hold unchanged.

Saving happens only after `startActivityForResult(sharedIntent, 0)` returns normally. If no app handles `smsto`, that call throws. The catch branch shows the failure toast and nothing is stored, so only values that actually reached the SMS app are remembered.

I save the values exactly as sent: untrimmed, and empty if the field was empty. The first point keeps the stored value identical to what went into the body. The second gives the user a way to forget a remembered value: clear the field and send once. I write with `apply()` rather than `commit()`, because the activity finishes right away and the write does not need to block the UI thread.

Two examples, on the main unit. Today, a second visit after sending relay "1" and time "5" shows both fields empty; a user who types only "2222222222" sends "9999#612222222222##". With the change, the fields open as "1" and "5", and the same action sends "9999#6112222222222#5#". In intercom mode the first visit still opens blank, because the intercom pair has never been written, and the main unit's "1" does not bleed over.

The comment above `finish()` says the entered values are dropped even when the SMS could not be started. That is now only partly true: the code and name are still dropped, while relay and time survive when the SMS app opened. I reword it to say exactly that. The helpers get Javadoc in the file's style explaining the mode split and the reason empty values are stored.

A test should pin down several things. With nothing stored, both fields open empty in both modes. After a send in main mode with relay "1" and time "5", reopening in main mode shows those values while intercom mode stays empty. Sending with the relay cleared makes the next visit open with an empty relay. The save button is still disabled on open even when remembered values are filled in.

@@ -34,6 +34,14 @@
     TextView fg, fg_text, prox_phn_num; // TextViews for displaying various types of text
     String strName = "", strPhone = "", strEng = "", strAcc = "", phoneNumber; // Contact data strings and the target phone number
     boolean switchState, isToggleButtonChecked;
+    boolean intercomMode; // True when this screen sends to the intercom number (NUMBER2) instead of NUMBER
+
+    // Preference keys for the relay and active time last sent from this screen. The intercom
+    // unit keeps its own pair, since it usually drives a different relay than the main unit.
+    private static final String KEY_LAST_RELAY = "PROX_LAST_RELAY";
+    private static final String KEY_LAST_TIME = "PROX_LAST_TIME";
+    private static final String KEY_LAST_RELAY_INTERCOM = "PROX_LAST_RELAY_INTERCOM";
+    private static final String KEY_LAST_TIME_INTERCOM = "PROX_LAST_TIME_INTERCOM";
 
     ArrayList<HashMap<String, String>> arrListitems;
 
@@ -75,7 +83,9 @@
         ivBack = findViewById(R.id.ivBackground); // ImageView for the background
 
         // Check if the app is in intercom mode and set the appropriate phone number
-        if (sharedPrefs.getBoolean("INTERCOM", false)) {
+        // The mode is kept so the remembered relay and time are read and written for the same unit
+        intercomMode = sharedPrefs.getBoolean("INTERCOM", false);
+        if (intercomMode) {
             // INTERCOM picks both the recipient and the number shown. An unsaved number leaves
             // phoneNumber empty and the URI without a recipient.
             phoneNumber = sharedPrefs.getString("NUMBER2", ""); // Get the second phone number if in intercom mode
@@ -86,6 +96,9 @@
             ivBack.setImageResource(sharedPrefs.getInt("", R.drawable.gradient)); // Set the background image based on a different stored color preference
             prox_phn_num.setText(sharedPrefs.getString("NUMBER", "")); // Display the first phone number
         }
+
+        // Fill the relay and active time with the values last sent to this unit, if any
+        restoreRelayAndTime(sharedPrefs);
 
         // Check the SharedPreferences file with the empty name
         SharedPreferences prefs = this.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -179,6 +192,9 @@
 
             // Start the activity for result to open the SMS application
             startActivityForResult(sharedIntent, 0);
+
+            // The SMS app has opened, so keep the relay and active time for the next tag
+            rememberRelayAndTime(rx, rt);
 
 
             // Show a Toast message to inform the user that the Prox ID was added successfully
@@ -207,9 +223,47 @@
             Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        // Runs on both the success and the failure path, so the entered values are dropped even
-        // when the SMS could not be started.
+        // Runs on both the success and the failure path, so the entered code and name are dropped
+        // even when the SMS could not be started. Relay and active time are kept only when the SMS
+        // app opened.
         finish(); // Finish the activity after sending the SMS
+    }
+
+    /**
+     * Fills the relay and active time fields with the values last sent to the current unit,
+     * so adding several tags in a row does not require typing them again.
+     * The fields stay empty when nothing has been stored for this unit yet.
+     * @param sharedPrefs The default shared preferences holding the remembered values
+     */
+    private void restoreRelayAndTime(SharedPreferences sharedPrefs) {
+        String relayKey = intercomMode ? KEY_LAST_RELAY_INTERCOM : KEY_LAST_RELAY;
+        String timeKey = intercomMode ? KEY_LAST_TIME_INTERCOM : KEY_LAST_TIME;
+
+        // The save button depends only on the Prox code, so filling these fields leaves it alone
+        etsr.setText(sharedPrefs.getString(relayKey, ""));
+        etrt.setText(sharedPrefs.getString(timeKey, ""));
+
+        // Put the cursor at the end so a remembered value can be corrected with backspace
+        etsr.setSelection(etsr.getText().length());
+        etrt.setSelection(etrt.getText().length());
+    }
+
+    /**
+     * Stores the relay and active time just sent, for the current unit, so the next visit to
+     * this screen starts with them filled in. Values are stored exactly as sent, empty ones
+     * included, which lets the user clear a remembered value by sending with the field empty.
+     * @param relay The relay value that was sent
+     * @param activeTime The active time that was sent
+     */
+    private void rememberRelayAndTime(String relay, String activeTime) {
+        String relayKey = intercomMode ? KEY_LAST_RELAY_INTERCOM : KEY_LAST_RELAY;
+        String timeKey = intercomMode ? KEY_LAST_TIME_INTERCOM : KEY_LAST_TIME;
+
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .edit()
+                .putString(relayKey, relay)
+                .putString(timeKey, activeTime)
+                .apply();
     }
 
     private void addData(String name, String number, String strValueEng, String strValueAcc) {
